The 我要报装 tests only ever pick a type once, so nothing checks what happens when a user changes their mind. Opening the type picker again and choosing a different type should offer the full list, show the new choice, and save only that choice.

Both existing tests open the page, enter the ID number, tap the type field twice and pick a single type. After that they go on to the save button. Nothing shows what a second tap on the type field does once a value is already chosen. A form like this could go wrong in a few quiet ways. The second tap might show no picker, or a list that still carries the old selection. The field might keep the first value. The saved record might keep whichever type was loaded first. Users do change their choice before saving, so this path deserves its own case.

I write it as a separate test rather than adding a re-pick to applyWithoutAndWithPhotos. That test already pins the order of two saved applications, and mixing in a second pick would blur what each assertion proves. The new test uses the existing helpers: open, type, tapType, pick, field, popupTexts and click. The server checks go through server.applications() and the App_EngType key the first test already reads, so it relies on nothing new.

The path goes like this. With PERSON_ID entered, the first pick of "居民新装" makes the field's content "居民新装". A second tapType must then show the same five popup texts as the first test, heading included. Picking "壁挂炉安装" must turn the field's content into "壁挂炉安装". After the other fields are filled, including the people count of "3" so the blank-field toast is not hit, saving must raise "报装申请成功！". The server must then hold exactly one application, and its App_EngType must be "壁挂炉安装", not "居民新装". A count of one also shows that re-picking sends no save of its own. That count probably relies on the server state being fresh for each test, as refusedApplication already assumes when it expects an empty list.

The class header comment says "Both tests start with open" and describes only two tests. That becomes false with a third test, so I reword it to say every test starts with open. I also add a sentence describing what the new test shows.

@@ -1,11 +1,12 @@
 /*
  * Drives the 我要报装 page opened from home, typing into its form fields and tapping the type picker
- * and the save button, then checks the toasts, the popup items and what the server recorded. Both
- * tests start with open, which saves a login and opens the page. tapType clicks the type field and
+ * and the save button, then checks the toasts, the popup items and what the server recorded. Every
+ * test starts with open, which saves a login and opens the page. tapType clicks the type field and
  * lets queued work finish before anything is asserted. The first test saves one application
  * without photos and then one with two photos, so the server's list holds them in that order. The
  * second shows that a blank field sends no form request and that a changed ID number is refused,
- * leaving nothing stored.
+ * leaving nothing stored. The third shows that picking a type again replaces the first choice and
+ * only the last one is saved.
  */
 package com.qs.userapp;
 
@@ -108,6 +109,31 @@
         assertEquals(0, server.applications().size());
     }
 
+    /** Reopening the picker after a choice offers the same types, and the last choice is the one saved. */
+    @Test
+    public void changeTypeBeforeSaving() {
+        open();
+        type(R.id.tv_userbaozhuang_personid, PERSON_ID);
+        tapType();
+        pick("居民新装");
+        assertEquals("居民新装", field(R.id.tv_userbaozhuang_engtype).getContent());
+        // A second tap opens the picker again with the full list, not only the types left unchosen.
+        tapType();
+        assertEquals(Arrays.asList("请选择 报装类型", "居民新装", "居民改装", "商业新装", "壁挂炉安装"), popupTexts());
+        pick("壁挂炉安装");
+        assertEquals("壁挂炉安装", field(R.id.tv_userbaozhuang_engtype).getContent());
+        type(R.id.tv_userbaozhuang_username, "吴十");
+        type(R.id.tv_userbaozhuang_address, "幸福小区5栋101");
+        type(R.id.tv_userbaozhuang_tel, "13900000010");
+        type(R.id.tv_userbaozhuang_usenum, "3");
+        click(R.id.btn_savebaozhuang);
+        assertEquals("报装申请成功！", ShadowToast.getTextOfLatestToast());
+        // Only the save sends an application, and it carries the type picked last.
+        JsonArray apps = server.applications();
+        assertEquals(1, apps.size());
+        assertEquals("壁挂炉安装", apps.get(0).getAsJsonObject().get("App_EngType").getAsString());
+    }
+
     /** Requests other than the images that home's banner and lists load on their own threads. */
     private static long formRequests() {
         // Leaving out image fetches keeps the count from changing while home's pictures load.
